The gift panel of a live room does not always reflect the gift lists that were last delivered. A list that arrives in a new order is treated as unchanged, and so is a list that its sender has modified in place. A failed load that carries no lists erases the gifts already held, and observers cannot tell such a failure from a genuinely empty panel. Repeated null lists also notify observers again for no reason.

Every real change should reach the panel, and only real changes should. A failed load should keep the gifts already held, and screens should be able to observe that it failed.

The gift lists reach this model by two routes, `onAllGiftsLoaded` and `bindFooter`, and both decide whether to write through `isSameList`. That helper requires two non-null lists of equal size and then asks whether `list1.containsAll(list2)`. Every gift list the panel shows therefore depends on that one comparison, and it is wrong in several separate ways.

The first problem is order. Suppose `menuGifts` holds [a, b] and the next delivery is [b, a]. Both sizes are 2 and `containsAll` is true, so `isSameList` returns true and nothing is written. The observers keep [a, b], although order matters for a list that is drawn on a panel. Duplicates slip through as well: [a, a, b] and [a, b, b] have the same size and each contains all elements of the other, so they also count as the same list.

The second problem is aliasing. The present code assigns the delivered `ArrayList` itself to the `LiveData`. If the sender keeps that object, appends c to it and delivers it again, the held value and the new argument are one object that already contains [a, b, c]. The comparison checks the list against itself, returns true, and no observer is notified. I don't know whether `ConfigCache` reuses its lists this way, and that still has to be checked, but the model should not depend on the answer.

The third problem is the `success` parameter, which the body never reads. With a duration of 4, [a, b] held in `menuGifts` and a delivery of `menu` = null with `success` = false, `isSameList` returns false because one side is null, and `menuGifts.value` becomes null. One bad load is enough to erase gifts that were loaded properly before. `LiveSendGiftDialog` calls `loadGifts` on this model, and `LiveRoomService` obtains the model from a store owner, so a reload while lists are already held is probably an ordinary situation.

Null handling also works against the purpose of the check. Two null lists count as different, so a second null delivery calls `setValue` again and wakes every observer with the same null. I want the rule to be uniform: a write happens when the content differs from what was last written, and null is simply one possible content.

Swapping `containsAll` for `==` inside `isSameList` is the obvious small fix, and it does settle order and duplicates, because list equality compares elements position by position. It does nothing for aliasing, and if the `==` also takes the place of the null checks, it introduces a new fault with null. An unset `LiveData` returns null from `value`, so a first delivery of null would look unchanged and would never be announced, whereas today it is written. To keep that first notification I need to remember, for each list, whether anything has been published yet.

That bit of state is why I prefer a small private class per list, `GiftListPublisher`, over a helper function. It holds its target `LiveData` and a `hasPublished` flag, and its `publish` method contains the whole rule: whether to keep the old list, whether the content differs, and the copy itself. Both routes then call the same method, so they cannot drift apart. The public `LiveData` properties keep their names and types, so code that observes them still compiles.

For the copy I use `ArrayList(it)` and not `toList()`. The standard `toList()` returns special implementations for lists of size 0 and 1, whereas the values from `onAllGiftsLoaded` are `ArrayList` instances today. An observer that casts the value to `ArrayList` would then break only for very short lists, which would be unpleasant to track down. The copy is shallow, so the gift items themselves remain shared. A sender that changes a field inside an item and delivers the same item again is still not detected, and I accept that limit.

For failures I considered returning early from `onAllGiftsLoaded` whenever `success` is false. That is simple, but it would discard lists that do accompany a failure, for instance cached ones, and today such lists are shown. I can't confirm that `ConfigCache` ever sends them, so the safer rule is narrower: on a failed load, a null or empty list does not replace a non-empty one. A non-empty list that comes with a failure is still published under the usual comparison. If nothing is held yet, a null or empty list from a failed load also goes through, so observers get their first notification as they do now.

Keeping old gifts quietly would create a new ambiguity, because a panel showing the previous lists would look perfectly fresh. So the model also exposes `giftLoadFailed`, which is true after a failed delivery and false after a successful one. It stays unset until the first delivery with a duration of 4. I set it after the four lists, so an observer that reacts to it reads lists that are already settled. It is assigned on every such delivery, which means a second failed attempt notifies again, and that is useful for a screen that wants to offer a retry.

The example values now work out as follows. With [a, b] held and [b, a] delivered, `target.value == incoming` is false, so a copy of [b, a] is written. With [a, b] held and null delivered with `success` = false, `publish` returns early, `menuGifts` still holds [a, b] and `giftLoadFailed` becomes true. With the same null and `success` = true, the list becomes null exactly as it does today, because a successful load is entitled to clear the panel.

The song menu route carries no success flag in the code that handles it, so `bindFooter` publishes with the default `loaded = true`. It gains the order, copy and null behaviour, and it never touches `giftLoadFailed`. The unchecked cast before the call stays as it is, and copying the list does not check element types either, so wrong elements still fail only when somebody reads them.

Initialisation order deserves attention. The `init` block that follows the properties registers this object with `EventBus`, and a registration could in principle call back immediately. Kotlin runs property initialisers and `init` blocks in textual order, so the publishers and `giftLoadFailed` have to be declared above that block, directly after the `LiveData` they wrap. Threading doesn't change, since the writes still go through `setValue` and still require the main thread.

Tests should pin down the comparison and the failure rule separately. For the comparison: a reordered list notifies, an equal list in a different object does not, a list mutated in place and delivered again does, a first null notifies once and a second null does not. For failures: null and empty lists leave a held list alone, a non-empty list replaces it, and `giftLoadFailed` moves from true to false when a later load succeeds. A delivery with a duration other than 4 should leave both the lists and the flag untouched. These cases need gift items with known equality, because the comparison relies on `equals` of `FriendsSongMenuGiftItem` just as `containsAll` does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the gift panel state for a live room: a balance and coin pair plus several gift lists,
  * each exposed as LiveData. Lists arrive by two routes: ConfigCache calls onAllGiftsLoaded, and
- * EventBus code 6202 reaches bindFooter. Both routes act only on a duration of 4, and both write a
- * list only when isSameList reports a change. Send results come back through onTextWithData, which
- * updates the balance, posts a dialog through the shared dialogModel, or shows a toast.
+ * EventBus code 6202 reaches bindFooter. Both routes act only on a duration of 4, and both write
+ * through a GiftListPublisher, which stores a copy and skips a list that equals the last one
+ * written. A failed load keeps the gifts already held and is reported through giftLoadFailed.
+ * Send results come back through onTextWithData, which updates the balance, posts a dialog through
+ * the shared dialogModel, or shows a toast.
  * Registrations made in init are undone in onCleared.
  */
 package com.quavovo.hsing.room.live.viewmodel
@@ -49,6 +51,21 @@
     val songMenuGifts = MutableLiveData<List<FriendsSongMenuGiftItem>>()
     val packGifts = MutableLiveData<List<FriendsSongMenuGiftItem>>()
 
+    /**
+     * True when the latest delivery to onAllGiftsLoaded was a failed load, so the gift lists may be
+     * older than that load. False after a successful one, and unset until the first delivery.
+     * Song menus arrive by another route and do not affect it.
+     */
+    val giftLoadFailed = MutableLiveData<Boolean>()
+
+    // One publisher per list, because each remembers whether its list was ever written. They are
+    // declared before init, since the registrations made there may call back at once.
+    private val menuPublisher = GiftListPublisher(menuGifts)
+    private val luxuryPublisher = GiftListPublisher(luxuryGifts)
+    private val commonPublisher = GiftListPublisher(commonGifts)
+    private val packPublisher = GiftListPublisher(packGifts)
+    private val songMenuPublisher = GiftListPublisher(songMenuGifts)
+
     init {
         // Subscribing with code 6202 is what lets bindFooter receive song menu lists.
         EventBus.getDefault().subscribe(this, 6202)
@@ -88,6 +105,11 @@
     ) {
     }
 
+    /**
+     * Publishes the four lists of a delivery, then its outcome. When success is false, a null or
+     * empty list does not replace gifts that are already held, while a list that does carry gifts
+     * is still published.
+     */
     override fun onAllGiftsLoaded(
         menu: ArrayList<FriendsSongMenuGiftItem>?, gifts: ArrayList<FriendsSongMenuGiftItem>?,
         cars: ArrayList<FriendsSongMenuGiftItem>?, specials: ArrayList<FriendsSongMenuGiftItem>?,
@@ -99,29 +121,14 @@
         if (duration != 4) {
             return
         }
-        // Assigns only on change, so observers are not notified again with the same list. This
-        // uses setValue, so the callback must run on the main thread.
-        if (!isSameList(menuGifts.value, menu)) {
-            menuGifts.value = menu
-        }
-        if (!isSameList(luxuryGifts.value, cars)) {
-            luxuryGifts.value = cars
-        }
-        if (!isSameList(commonGifts.value, gifts)) {
-            commonGifts.value = gifts
-        }
-        if (!isSameList(packGifts.value, packs)) {
-            packGifts.value = packs
-        }
-    }
-
-    private fun isSameList(
-        list1: List<FriendsSongMenuGiftItem>?,
-        list2: List<FriendsSongMenuGiftItem>?
-    ): Boolean {
-        // Order is ignored, so [a, b] and [b, a] count as the same list. Two null lists count as
-        // different, so a null list is assigned again.
-        return list1 != null && list2 != null && list1.size == list2.size && list1.containsAll(list2)
+        // The publishers use setValue, so the callback must run on the main thread.
+        menuPublisher.publish(menu, success)
+        luxuryPublisher.publish(cars, success)
+        commonPublisher.publish(gifts, success)
+        packPublisher.publish(packs, success)
+        // Set last, so an observer of the outcome reads lists that are already settled. It is set
+        // on every delivery, so a second failure in a row notifies again.
+        giftLoadFailed.value = !success
     }
 
     override fun bindFooter(event: EventBus.BusEvent?) {
@@ -143,9 +150,8 @@
                 // elements fail later, when the items are read.
                 @Suppress("UNCHECKED_CAST")
                 val songMenus = event.extraB as List<FriendsSongMenuGiftItem>?
-                if (!isSameList(songMenuGifts.value, songMenus)) {
-                    songMenuGifts.value = songMenus
-                }
+                // This route has no success flag, so a null or empty list is taken as it is.
+                songMenuPublisher.publish(songMenus)
             }
         }
     }
@@ -201,4 +207,37 @@
         // call it directly.
         balanceAndCoin.value = Pair(balance, coin)
     }
+
+    /**
+     * Writes one gift list to its LiveData, and only when the delivered list differs from the value
+     * held there. Lists are compared element by element, so a new order counts as a change.
+     */
+    private class GiftListPublisher(
+        private val target: MutableLiveData<List<FriendsSongMenuGiftItem>>
+    ) {
+
+        /**
+         * An unset LiveData and one that holds null both read as null. This flag tells them apart,
+         * so that a first null list still notifies observers and a repeated one does not.
+         */
+        private var hasPublished = false
+
+        /**
+         * Pass loaded as false when the list comes from a failed load. A null or empty list then
+         * leaves the gifts already held in place.
+         */
+        fun publish(incoming: List<FriendsSongMenuGiftItem>?, loaded: Boolean = true) {
+            if (!loaded && incoming.isNullOrEmpty() && !target.value.isNullOrEmpty()) {
+                return
+            }
+            if (hasPublished && target.value == incoming) {
+                return
+            }
+            hasPublished = true
+            // Stores a copy, so a sender that changes its own list and delivers it again is
+            // compared with the earlier content and not with itself. The copy is shallow, so the
+            // items are still shared.
+            target.value = incoming?.let { ArrayList(it) }
+        }
+    }
 }
